The release channel is meant to come from publish_app_market when it is configured, and the comment on the developer config lookup says a missing config file should simply be tried again on the next SDK initialisation. In practice that retry never happens. If the file cannot be found on the first call, the stored channel or ks is cached for the rest of the process, and a publish_app_market value found later is ignored. The channel should only be fixed for the process once publish_app_market has been seen or the developer config has been read. Until then, later calls should look again.

Today getReleaseChannel computes a value only while the static channel is empty. It reads the stored pref_release_channel and asks readPublishAppMarket for a configured market. Whatever it ends up with goes straight into channel, and ks is written there too when nothing else is found. Because of that ks fallback, channel is never empty after the first call, so readPublishAppMarket runs exactly once per process. That makes the retry promised by the comment next to publishAppMarketConfigLoaded dead. Leaving the flag false when AllInSdkUtil.getProperties returns null does nothing, because nobody ever asks again.

Take a first call with no global property, a developer config that cannot be read yet, and an empty stored channel. The current lines store ks in channel. If a later call could read the file and it says publish_app_market=huawei, the answer is still ks. The market is never saved to preferences either. If the stored channel is xiaomi from an earlier install, the same thing happens with xiaomi. It is frozen even though the package may now be configured for a different market.

The cause is that the code treats every answer as final. I want to separate a settled answer from a provisional one. The answer is settled when readPublishAppMarket returned something non-empty, whether that is a real market or DEFAULT, because the configuration has then clearly spoken. It is also settled when publishAppMarketConfigLoaded is true, because the developer config has been consulted and had nothing to add. In every other case, getReleaseChannel still returns the stored channel or ks, exactly as now, but leaves channel empty so that the next call resolves again. I compute the result into a local, keep the DEFAULT handling and the preference overwrite unchanged, and assign the static field only when the answer is settled. The first example then returns ks without caching it. The next call finds huawei, stores it in channel and writes it to pref_release_channel. The xiaomi case returns xiaomi until the file is found.

Another option would be to stop caching altogether and resolve on every call. That would read preferences and properties over and over for the common case where everything is present. It would also throw away the once-per-process behaviour that the rest of the SDK probably counts on. Caching only settled answers keeps that behaviour for every configuration where the old code was right.

With a repeatable call, readPublishAppMarket needs to give a consistent answer. As it stands, once the file has been found it is skipped on later calls, and the value it held is lost, so a second call would return an empty string. I keep the value read from the file in a static field and return it whenever the global property is empty. This applies on the call that loads the file and on every call after it. In the current flow the settled branch means it will rarely be asked again. Still, the method's contract of reading the file once without forgetting it should hold however often it is called. Its doc comment and the header comment, which says the channel is resolved once per process, have to be corrected to describe the conditional caching.

Some edge cases. A global publish_app_market of DEFAULT with an empty stored channel still caches ks, because manChannel is non-empty, so the behaviour stays as it was. A global real market never touches the file and is cached at once. Callers such as GlobalData still get a non-empty string on every call, and as before the value may change only where the old code was wrong to freeze it. The cost of the provisional path is one preference read and one attempt to load the developer config file per call until the config appears.

A test should pin down these cases. With getProperties returning null, the first call returns the stored channel or ks. A second call, once properties hold publish_app_market, returns that market and saves it to preferences. After the file has loaded without the key, the ks result is cached and the file is not read again.

@@ -1,7 +1,8 @@
 /*
- * Resolves the release channel once per process and caches it in a static field. A configured
+ * Resolves the release channel and caches it in a static field. A configured
  * publish_app_market value takes priority over the channel stored in preferences, and ks is the
- * fallback.
+ * fallback. The result is only cached once publish_app_market has been found or the developer
+ * config file has been read; until then each call resolves the channel again.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -16,11 +17,13 @@
 public class ReleaseChannel {
     private static String channel = "";
     private static boolean publishAppMarketConfigLoaded = false;
+    private static String publishAppMarketFromConfig = "";
 
     /**
      * Looks up publish_app_market in the global properties first, then in
-     * allin_developer_config.properties. Once that file has been found it is not read again; a
-     * missing file leaves the flag false, so the lookup is tried again later.
+     * allin_developer_config.properties. Once that file has been found it is not read again and
+     * the value it gave is reused; a missing file leaves the flag false, so the lookup is tried
+     * again on the next call.
      */
     private static String readPublishAppMarket() {
         String publishAppMarket = GlobalData.getPropertieByKey("publish_app_market", "");
@@ -30,33 +33,41 @@
                 if (properties != null) { //若找开发者配置文件失败" ,则下次SDK初始化时，需重新尝试
                     publishAppMarketConfigLoaded = true;
                     if (properties.containsKey("publish_app_market")) {
-                        publishAppMarket = properties.getProperty("publish_app_market");
+                        publishAppMarketFromConfig = properties.getProperty("publish_app_market");
                     }
                 }
             }
+            publishAppMarket = publishAppMarketFromConfig;
         }
         return publishAppMarket;
     }
 
     public static String getReleaseChannel() {
-        if (TextUtils.isEmpty(channel)) {
-            String cacheChannel = DataUtil.getSPValue("pref_release_channel");
-            String manChannel = readPublishAppMarket();
-            // A configured value of DEFAULT, in any letter case, counts as unset: if the stored
-            // channel is also empty, the result is ks.
-            if (!TextUtils.isEmpty(manChannel) && !"DEFAULT".equalsIgnoreCase(manChannel)) {
-                channel = manChannel;
-                if (!cacheChannel.equalsIgnoreCase(manChannel)) {
-                    //重新发包的情景,覆盖
-                    DataUtil.saveSPValue("pref_release_channel", channel);
-                }
-            } else {
-                channel = cacheChannel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String cacheChannel = DataUtil.getSPValue("pref_release_channel");
+        String manChannel = readPublishAppMarket();
+        String resolved;
+        // A configured value of DEFAULT, in any letter case, counts as unset: if the stored
+        // channel is also empty, the result is ks.
+        if (!TextUtils.isEmpty(manChannel) && !"DEFAULT".equalsIgnoreCase(manChannel)) {
+            resolved = manChannel;
+            if (!cacheChannel.equalsIgnoreCase(manChannel)) {
+                //重新发包的情景,覆盖
+                DataUtil.saveSPValue("pref_release_channel", resolved);
             }
+        } else {
+            resolved = cacheChannel;
         }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "ks";
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = "ks";
         }
-        return channel;
+        // Without publish_app_market and before the developer config has been found, the stored
+        // channel or ks is only a provisional answer; the next call looks again.
+        if (!TextUtils.isEmpty(manChannel) || publishAppMarketConfigLoaded) {
+            channel = resolved;
+        }
+        return resolved;
     }
 }
